The images/videos filter on the all-statuses grid does not survive the fragment being rebuilt. After a rotation or process restore the user's choice is lost and the grid falls back to showing everything. When only the view is rebuilt, the grid keeps filtering while the tabs show no filter as selected. The chosen filter should be remembered, and the tabs should match it.

The fragment keeps the active filter in `currentFilter`. Only the three tab click listeners change it, and each listener also restyles the tabs: it calls `resetFilterViews`, then highlights its own tab and, except for images, a divider. Nothing else ever styles the tabs. So a freshly inflated layout shows whatever the XML defines, which is probably the no-filter tab as active. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`.

That causes two separate problems. When the whole fragment is recreated, for a rotation or a restored process, the constructor sets `currentFilter` back to `filterNone` and the choice is gone. When only the view is destroyed and recreated on the same instance, `currentFilter` keeps its value. The sticky subscribers then narrow the grid to images or videos, but the newly inflated tabs still present no filter as selected. The grid and the tabs disagree.

I want to fix both together. `currentFilter` goes into the saved state, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `filterNone`. Then, at the end of `onCreateView`, once the adapter exists, the tab matching a non-none filter gets selected again. I could copy the styling lines from the listeners into a new restore method, but that would duplicate three blocks that already exist. Instead I reuse the listeners through `callOnClick`. They return early when the filter is already active, so I first stash the value, set `currentFilter` to `filterNone`, and then click the images or videos container. That runs exactly the same reset, highlight, divider and `show…` path a real tap does. `callOnClick` also avoids the click sound that `performClick` would play. This must come after `setAdapter`, because the `show…` methods call `adapter.notifyDataSetChanged()`. The saved key is a private constant, and the stored value is the same 0/1/2 int already used.

Edge cases:
- **`filterNone`:** nothing is clicked, so the XML default styling stays.
- **Full recreation:** `allStatuses` is still empty when the click runs. `showVideoStatuses` then leaves `displayedStatuses` empty and hides the RecyclerView. That is harmless, because the sticky events delivered at `register` in `onStart` reload and reapply the restored filter right after.
- **View-only recreation:** `allStatuses` still holds the previous load, so the filtered grid appears immediately.

A test should select videos, recreate the activity, and check two things: the videos tab carries the active icon and background, and the grid holds only video items.

As a worked example, take 5 stored statuses, 2 of them videos, with the videos tab chosen:
- **Today, after a rotation:** the grid shows 5 items with no filter selected.
- **Today, after a view-only rebuild:** the grid shows 2 items while the no-filter tab looks active.
- **With the fix:** both cases end with the videos tab highlighted, divider 1 visible, and 2 items in the grid.

@@ -87,10 +87,24 @@
         return fragment;
     }
 
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter chosen before the fragment was recreated, for example after rotation.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, filterNone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -224,6 +238,21 @@
         adapter = new StatusAdapter(Objects.requireNonNull(getActivity()), displayedStatuses, false);
         recyclerView.setAdapter(adapter);
 
+        // A freshly inflated layout starts on the no-filter tab; when another filter is kept from
+        // before (a recreated view or restored state), its tab handler is run again so the tabs and
+        // the grid match it. currentFilter is reset first because the handlers return early for the
+        // active filter.
+        if (currentFilter != filterNone)
+        {
+            int restoredFilter = currentFilter;
+            currentFilter = filterNone;
+
+            if (restoredFilter == filterImages)
+                imagesFilterContainer.callOnClick();
+            else if (restoredFilter == filterVideos)
+                videosFilterContainer.callOnClick();
+        }
+
         return view;
     }
 
